When the list under a fading title bar starts to scroll, the title disappears. It is solid white at the top, then at the first few pixels it becomes almost fully transparent black and only slowly returns. The right-hand label does the same, while the icons jump to their dark version at once, over a bar that is still practically clear.

Title, label and icons should stay fully visible throughout the fade, and change from light to dark together, halfway through it. The bar's own white fade and the scollTop and scollBottom callbacks must behave as they do today.

The fade has three ranges. At offset 0 the bar is transparent and the title is white. From 1 to 400 px a scale is computed as offset over 400, multiplied by 255, and that one alpha is used for both the white background and the black text. Above 400 the bar is opaque, the text is R.color.black and scollBottom fires.

The trouble is that the background and the text do not start from the same place. The bar really does begin transparent, so raising its alpha from zero is continuous. The title begins as solid white, so giving it black with alpha near zero is a jump from fully visible to invisible. The cause is the shared alpha in the middle range, not the scroll offset or the callbacks.

An offset of 1 shows it clearly. The scale is 0.0025, the alpha is 0.6375, and the cast makes it 0, so the title is set to a completely transparent colour after the smallest possible scroll. At 100 the alpha is 63.75, cast to 63, which is still only a quarter of full strength. The title is solid again only when the offset reaches 400.

The icons have the opposite problem. The overload with resStart and resEnd picks resEnd as soon as the offset is above zero, and the overload with rightText picks icon_home_scan_black at the same moment. At offset 1 a full-strength dark icon therefore sits beside a label with alpha 0, over a bar with alpha 0. The icon is ready for a white bar that has not arrived yet.

I want the text opaque at all times and its colour chosen by how white the bar has become. Below half the fade distance the bar still mostly shows what is behind it, so the light colour of the top state remains the right one. From half onwards white dominates, so the dark colour is right. With a distance of 400 the switch falls at exactly 200, and I make 200 itself belong to the dark half.

The obvious alternative is to blend the title gradually from white to black over the same range. It looks smoother on paper, but it has a bad middle. Over a dark page the bar at 200 looks like a mid grey, and a linear blend puts the text at nearly the same grey, so the title would vanish again, just later. Fading the white text out and the black text in has the same gap at the centre. A clean switch gives up some smoothness but always leaves a light or dark title against that grey, and the icons can only switch cleanly between two resources anyway.

With the text settled this way, the middle range and the range above 400 become nearly the same code. Both set a text colour, both set an icon where there is one, and both set a white background with some alpha. The only real differences are that the alpha stops at 255 and that scollBottom is called. I therefore fold the two into a single branch in each overload, with the alpha capped and the callback guarded by its own comparison. That way the three overloads cannot drift apart on where the switch happens.

Three small private helpers carry the rule: fadeAlpha for the bar, isFadeHalfDone for the switch point, and titleColor for the text. The offset is passed in as an argument because the rightText overload keeps its value in mOverallYScroll_1 while the others use mOverallYScroll. The 400 becomes a named constant, so that the fade, the half point and the callback limit all come from one number.

The bar must not change, so the alpha arithmetic keeps the same float division and the same cast. An offset of 100 still gives 63, 400 still gives 255, and something like 900 is capped to 400 first and gives 255, which is what the last branch sets today. The background colours after the change are identical at every offset above zero.

Taking offset 100 through the new lines, the title gets R.color.white at full opacity, where today it gets black at alpha 63. The icon stays resStart, or icon_home_scan beside the label, and the bar is white at alpha 63. At 300 the bar alpha is 191.25, cast to 191; today the title is black at that same 191, and afterwards it is plain R.color.black with the dark icon. The middle range moves from a literal black to the colour resource, which matches what the range above 400 already uses.

The callback boundary needs care, because merging the branches could easily move it. Today scollBottom is called only when the offset is greater than 400, never at 400 itself, and nothing is called between 1 and 400. The new condition is a strict comparison against the constant combined with the existing null check, so both facts hold, and it still fires on every call in that range. SpeakListFragment passes null for the listener, so the null check has to survive in the merged branch as well.

Every public signature stays as it is, so SpeakListFragment and StudentFragment keep compiling with the arguments they pass now. What they will notice is visual: no vanishing title, and an icon change at 200 px rather than at the first pixel. If another screen uses light content directly under the bar, its white title will be hard to read in the first half of the fade, but that is already so at offset 0. Whether any screen depends on the earlier icon change still has to be checked, though I think it is unlikely.

Several comments state the old behaviour and would become false. The header says the text alpha rises linearly, the icon overload says resEnd appears once scrolled, and the rightText overload says the black icon appears once scrolled and the label colour fades with the title. Each of these has to describe the halfway switch. The worked alpha example beside the first overload is still correct for the bar, so it belongs with the alpha calculation.

A test should pin the edges rather than the middle of each range. With a list reporting offsets 1, 199, 200, 400 and 401, the title should be opaque white for the first two and black for the rest, with bar alphas of 0, 126, 127, 255 and 255. The drawable should change between 199 and 200 in both icon overloads, together with the text. The listener should receive scollBottom only at 401, and a null listener should pass through at all five offsets.

@@ -1,7 +1,8 @@
 /*
  * Fades a white title bar in as a RecyclerView scrolls, using the list's own scroll offset. At
  * offset 0, or whenever the list cannot scroll further up, the bar is transparent, the title is
- * white and scollTop is called. From 1 to 400 px, the text and background alpha rise linearly.
+ * white and scollTop is called. From 1 to 400 px, the background alpha rises linearly, while the
+ * text stays opaque: white below 200 px and black from there on. Icons switch at the same point.
  * Above 400 px, the bar is opaque white, the text is black and scollBottom is called. The
  * callbacks fire on every call made in those ranges, not only once. The overloads also switch a
  * title icon, or a right-hand label and scan icon. The first two overloads share one static offset
@@ -19,6 +20,12 @@
 import com.renlarel.R;
 
 public class TitlebarUtils {
+    /**
+     * Scroll distance in px over which the bar goes from transparent to opaque white. The text and
+     * icons switch from light to dark at half of it.
+     */
+    private static final int FADE_DISTANCE = 400;
+
     /**
      * The scroll offset of the list that called last, read from that list. The third overload
      * keeps its own field.
@@ -57,18 +64,11 @@
             if (scollPosition != null) {
                 scollPosition.scollTop();
             }
-        } else if (mOverallYScroll > 0 && mOverallYScroll <= 400) {
-            // Example: an offset of 100 gives scale 0.25 and alpha 63.75, cast to 63. An offset of
-            // 400 gives full alpha, 255.
-            float scale = (float) mOverallYScroll / 400;
-            float alpha = (255 * scale);
-            title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            titleLayout.setBackgroundColor(Color.argb((int) alpha, r, g, b));
         } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.black));
-            titleLayout.setBackgroundColor(Color.argb(255, r, g, b));
-            if (scollPosition != null) {
-                // Called on every scroll callback while the offset stays above 400.
+            title.setTextColor(titleColor(mContext, mOverallYScroll));
+            titleLayout.setBackgroundColor(Color.argb(fadeAlpha(mOverallYScroll), r, g, b));
+            if (mOverallYScroll > FADE_DISTANCE && scollPosition != null) {
+                // Called on every scroll callback while the offset stays above FADE_DISTANCE.
                 scollPosition.scollBottom();
             }
         }
@@ -77,8 +77,9 @@
 
     /**
      * Same fade as the first overload, plus a drawable at the end of the title: resStart at the
-     * top, resEnd once scrolled. setCompoundDrawables draws nothing unless bounds are set, so each
-     * drawable is first given its minimum size.
+     * top and in the first half of the fade, resEnd from the middle on, together with the text
+     * colour. setCompoundDrawables draws nothing unless bounds are set, so each drawable is first
+     * given its minimum size.
      */
     public static void setTitlebarGradual(final Context mContext, RecyclerView recyclerView, int dy, final View titleLayout, final TextView title, final int resStart
             , final int resEnd, final scollPosition scollPosition) {
@@ -107,21 +108,14 @@
             if (scollPosition != null) {
                 scollPosition.scollTop();
             }
-        } else if (mOverallYScroll > 0 && mOverallYScroll <= 400) {
-            float scale = (float) mOverallYScroll / 400;
-            float alpha = (255 * scale);
-            title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            Drawable right = mContext.getResources().getDrawable(resEnd);
+        } else {
+            title.setTextColor(titleColor(mContext, mOverallYScroll));
+            // The drawable follows the text colour, so both suit the same background.
+            Drawable right = mContext.getResources().getDrawable(isFadeHalfDone(mOverallYScroll) ? resEnd : resStart);
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             title.setCompoundDrawables(null, null, right, null);
-            titleLayout.setBackgroundColor(Color.argb((int) alpha, r, g, b));
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.black));
-            Drawable right = mContext.getResources().getDrawable(resEnd);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            title.setCompoundDrawables(null, null, right, null);
-            titleLayout.setBackgroundColor(Color.argb(255, r, g, b));
-            if (scollPosition != null) {
+            titleLayout.setBackgroundColor(Color.argb(fadeAlpha(mOverallYScroll), r, g, b));
+            if (mOverallYScroll > FADE_DISTANCE && scollPosition != null) {
                 scollPosition.scollBottom();
             }
         }
@@ -138,9 +132,35 @@
     }
 
     /**
+     * Alpha of the white bar at the given offset. It rises linearly and stays at 255 beyond
+     * FADE_DISTANCE.
+     */
+    private static int fadeAlpha(int offset) {
+        // Example: an offset of 100 gives scale 0.25 and alpha 63.75, cast to 63. An offset of
+        // 400 gives full alpha, 255.
+        float scale = (float) Math.min(offset, FADE_DISTANCE) / FADE_DISTANCE;
+        return (int) (255 * scale);
+    }
+
+    /**
+     * True from the middle of the fade on, where the bar is white enough for dark text and icons.
+     */
+    private static boolean isFadeHalfDone(int offset) {
+        return offset >= FADE_DISTANCE / 2;
+    }
+
+    /**
+     * Text colour at the given offset. It switches once instead of blending: a blend would pass
+     * through the same grey as a half-faded bar over dark content, and the text would vanish.
+     */
+    private static int titleColor(Context mContext, int offset) {
+        return mContext.getResources().getColor(isFadeHalfDone(offset) ? R.color.black : R.color.white);
+    }
+
+    /**
      * Uses mOverallYScroll_1, so calls from the other overloads do not overwrite its offset. The
-     * rightText label gets the white scan icon at the top and the black one once scrolled, with 10
-     * px padding. Its text colour fades with the title.
+     * rightText label gets the white scan icon up to the middle of the fade and the black one from
+     * there on, with 10 px padding. Its text colour switches together with the title.
      */
     public static void setTitlebarGradual(final Context mContext, RecyclerView recyclerView, int dy, final View titleLayout, final TextView title, final TextView rightText, final scollPosition scollPosition) {
 
@@ -169,27 +189,18 @@
             if (scollPosition != null) {
                 scollPosition.scollTop();
             }
-        } else if (mOverallYScroll_1 > 0 && mOverallYScroll_1 <= 400) {
-            float scale = (float) mOverallYScroll_1 / 400;
-            float alpha = (255 * scale);
-            title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            rightText.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-
-            Drawable right = mContext.getResources().getDrawable(R.mipmap.icon_home_scan_black);
+        } else {
+            title.setTextColor(titleColor(mContext, mOverallYScroll_1));
+            rightText.setTextColor(titleColor(mContext, mOverallYScroll_1));
+
+            // The scan icon changes together with the label, never ahead of it.
+            Drawable right = mContext.getResources().getDrawable(isFadeHalfDone(mOverallYScroll_1)
+                    ? R.mipmap.icon_home_scan_black : R.mipmap.icon_home_scan);
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             rightText.setCompoundDrawables(right, null, null, null);
             rightText.setCompoundDrawablePadding(10);
-            titleLayout.setBackgroundColor(Color.argb((int) alpha, r, g, b));
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            Drawable right = mContext.getResources().getDrawable(R.mipmap.icon_home_scan_black);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            rightText.setTextColor(mContext.getResources().getColor(R.color.black));
-            rightText.setCompoundDrawables(right, null, null, null);
-            rightText.setCompoundDrawablePadding(10);
-            titleLayout.setBackgroundColor(Color.argb(255, r, g, b));
-            if (scollPosition != null) {
+            titleLayout.setBackgroundColor(Color.argb(fadeAlpha(mOverallYScroll_1), r, g, b));
+            if (mOverallYScroll_1 > FADE_DISTANCE && scollPosition != null) {
                 scollPosition.scollBottom();
             }
         }
